When another app opens the plugin image grid, the grid always starts at the top. A caller that is already showing, say, the fortieth image has no way to tell the grid so. The user must scroll to find where they were. The result also carries only the newly picked position, although the comment in `finish` promises both the current and the last index.

Callers should be able to pass an optional `startIndex` integer extra. When it names a real position in the supplied drawable list, the grid should open scrolled to that image, and the result should hand that index back as `lastIndexPosition`. Callers that omit the extra should see no difference.

Today `onCreate` reads two values from the launching intent: the int array under "intResIDs" and the package name under "packageName". It resolves the other package's `Resources`, sets the layout, attaches a `PluginGridViewImageAdapter` to the grid, and waits for a tap. Nothing positions the grid, so it always opens at the first cell. On a tap, the listener writes the position into `PluginMainView.currentImageIndex` and finishes. `finish` then builds a result with only "newIndexPosition". Its comment says it sends back "current and last index values", but only one value is ever sent.

The gap is that the caller knows which image it is showing, and the grid does not. With a long drawable list, opening at the top means the user loses their place every time. The fix belongs to this activity, because it alone owns the grid and the result intent.

I want one optional extra, "startIndex". Callers that send nothing keep today's behaviour exactly: the grid opens at the top and the result holds only "newIndexPosition". When the extra is present and valid, two things happen. The grid is scrolled with `gridview.setSelection` after the adapter is set. The value is also returned as "lastIndexPosition" alongside "newIndexPosition", which makes the existing comment in `finish` true.

Validation goes in a small private static helper, `readStartIndex(Bundle, int[])`, kept away from the listener code. It returns -1 in four cases: the key is absent, the value is negative, it is at or past the end of `pluginResIDs`, or `pluginResIDs` is null. Otherwise it returns the index itself. The rest of the class only has to test `startIndex >= 0`.

Bounds matter because `setSelection` with a position past the end would clamp or do nothing, depending on the platform. Handing such a value back as "lastIndexPosition" would also mislead the caller. Dropping a bad index is the quiet, safe choice. The grid behaves as though no start was given. The null array case can only arise if "intResIDs" is missing, and the adapter's `getView` indexes `pluginResIDs[position]` directly, so that path is already broken elsewhere. I only make sure the helper itself does not throw there.

I keep the value in an instance field rather than another public static next to `pluginResIDs`. Those statics exist because the adapter reads them. Nothing outside this activity needs the start index, and a static would outlive the activity just as `onItemClick` does. The comment in `onCreate` shows that this already forced an explicit reset. A private field starts at -1 on every new instance, so no reset is needed. The key string is held in a private constant, used by both `containsKey` and `getInt`, so the two cannot drift apart. The result key "lastIndexPosition" stays a literal, matching how "newIndexPosition" is written.

I also considered scrolling with `smoothScrollToPosition`. On open, though, an animated scroll through dozens of thumbnails would decode every bitmap on the way. An immediate `setSelection` is cheaper and is what a user expects when returning to their place. The call comes after `setAdapter`, since the grid needs its adapter before it can position itself. I am not changing the cancel path. A back press still finishes without a result, so the caller gets RESULT_CANCELED and learns nothing new, which is correct, because nothing was picked.

Here are two worked examples with twelve drawable ids. A caller passing "startIndex" 7 today gets a grid at the top, and a tap on cell 3 returns only "newIndexPosition" 3. With the new lines, the grid opens with cell 7 in view, and the same tap returns "newIndexPosition" 3 and "lastIndexPosition" 7. A caller passing "startIndex" 12 fails the `index >= resIDs.length` test. The grid opens at the top and the result holds only "newIndexPosition", exactly as today. A value sent as a string or long makes `getInt` fall back to -1, so it is ignored in the same way.

Tests should pin down the boundaries: 0 and length-1 are accepted, while -1 and length are rejected. The absent key must leave the result without "lastIndexPosition". An accepted value must appear unchanged in the result after a tap, and must not appear after a back press, since no result is set then. The helper is static and takes its inputs directly, so the validation can be checked without a live activity.

Besides the new field, constant, helper and the two uses, the class Javadoc should mention the optional start index. That is where other apps' authors look to learn what this activity accepts.

@@ -23,6 +23,9 @@
  * package it needs to get the drawables.
  * This class passes back the selected item from the gridview
  * using an intent.
+ * An optional "startIndex" extra opens the gridview scrolled to
+ * the image the caller is showing; when valid it is passed back
+ * as "lastIndexPosition" together with the selected item.
  *
  */
 public class PluginGridViewActivity extends Activity
@@ -45,6 +48,20 @@
 	public static String pluginPackageName = null;
 	
 	private static boolean onItemClick = false;
+	
+	/**
+	 * Optional extra holding the index of the image the caller is showing now.
+	 * When it names a valid position the grid opens scrolled to it, and the
+	 * index is handed back with the result as "lastIndexPosition".
+	 */
+	private static final String EXTRA_START_INDEX = "startIndex";
+	
+	/**
+	 * Validated start index for this launch, or -1 when none was given.
+	 * An instance field, so unlike the statics it never carries over from an
+	 * earlier launch.
+	 */
+	private int startIndex = -1;
 	
 	
 	@Override
@@ -77,6 +94,9 @@
 				// Package name and resources handler
 				pluginRes = packageManager.getResourcesForApplication(pluginPackageName);
 				
+				// Optional position to open the grid at; -1 when missing or out of range
+				startIndex = readStartIndex(extras, pluginResIDs);
+				
 				// Must run before setContentView, because Android rejects window features
 				// requested after content is set.
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +105,13 @@
 				
 				GridView gridview = (GridView) findViewById(R.id.aaGridView);
 				gridview.setAdapter(new PluginGridViewImageAdapter(this));
+				
+				// Scroll to the image the caller is showing, so the user does not have to
+				// search for it in a long grid. Needs the adapter set first.
+				if (startIndex >= 0)
+				{
+					gridview.setSelection(startIndex);
+				}
 				
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -133,6 +160,28 @@
 		
 	}
 	
+	/**
+	 * Reads the optional start index from the launching extras.
+	 * Returns -1 when the extra is absent, not an int, or does not name a
+	 * position in the drawable id list.
+	 */
+	private static int readStartIndex(Bundle extras, int[] resIDs)
+	{
+		if (!extras.containsKey(EXTRA_START_INDEX))
+		{
+			return -1;
+		}
+		
+		int index = extras.getInt(EXTRA_START_INDEX, -1);
+		
+		if (resIDs == null || index < 0 || index >= resIDs.length)
+		{
+			return -1;
+		}
+		
+		return index;
+	}
+	
 	@Override
 	public void finish()
 	{
@@ -149,6 +198,12 @@
             resultIntent.putExtra("newIndexPosition",
             		PluginMainView.currentImageIndex);
             
+            // Hand back the index the grid was opened at, when the caller gave one
+            if (startIndex >= 0)
+            {
+                resultIntent.putExtra("lastIndexPosition", startIndex);
+            }
+            
             setResult(Activity.RESULT_OK, resultIntent);
             
 		}
